fromValue rejects personnel category texts that differ from the declared text only in whitespace. Category values in XML are probably schema tokens, whose whitespace is collapsed: a value wrapped across lines, or one with a doubled space or a trailing newline, means the same as the canonical text. Today such input throws IllegalArgumentException. The long category sentences are the most likely to be wrapped, so they are the most exposed. fromValue should accept these whitespace variants. Case, words and punctuation must still match exactly. The error message should still carry the argument exactly as passed.

fromValue walks values() in declaration order and returns the first constant whose stored text is equal to the argument under String.equals. Nothing is normalised before the comparison. " Active duty member" with a leading space is rejected, and so is "Reserve  member" with two spaces, or the DoD Beneficiary sentence with a line break after one of its commas. Each throws IllegalArgumentException carrying the argument.

The texts are long, human-readable phrases used as XML values. The schema type behind them is probably a token-style restriction, and under XML Schema whitespace collapse a tab, carriage return or line feed counts as a space, runs of spaces become one, and leading and trailing spaces are dropped. To the schema, the wrapped variants are the same value. Code that reads the raw lexical text and hands it to fromValue gets a failure for input the schema considers valid. That is a bug in fromValue, and the sentences that span a whole line, such as the Former member text and the DoD Beneficiary text, are the most likely to be wrapped by a pretty-printer or an editor.

My fix collapses the argument with exactly the schema rule before the loop compares it. The stored value strings stay as they are, and value() still returns the canonical text. The binding-side XmlEnumValue annotations are unchanged, so marshalled output does not move. Only the lookup becomes tolerant.

I considered String.trim(). It drops any character at or below U+0020 at the ends, which includes control characters that XML does not treat as whitespace. It also leaves inner runs untouched, which is exactly where a wrapped sentence breaks.

A regular expression on \s+ is close but also matches form feed and vertical tab, which are not XML whitespace. It also builds a pattern on every call.

A small private helper that walks the characters once and recognises only space, tab, carriage return and line feed matches the rule exactly and is cheap. It keeps a pending-space flag that is set only once something has been written. That drops leading whitespace, emits a single space before the next non-space character, and never emits trailing whitespace.

Null has to keep its present behaviour. Today c.value.equals(null) is false for every constant, so the loop falls through to new IllegalArgumentException(null), whose message is null. The helper returns null for null, so the loop still finds nothing and the same exception with the same null message follows.

The exception is still built from the original argument, not the collapsed one. A caller's log then shows what was really passed, which is what the existing javadoc promises with "that string as its message". Case sensitivity is untouched. "Reserve Member" still throws, and I keep that example in the javadoc.

Two examples. For "Reserve  member", the present lines throw IllegalArgumentException("Reserve  member"). The new lines collapse it to "Reserve member" and return RESERVE_MEMBER. For the DoD Beneficiary text with a newline and four spaces after "association,", the present lines throw. The new lines collapse the break to one space and return the DO_D_BENEFICIARY constant. "reserve member" still throws under both.

Some comments become false and need correcting. The javadoc on the DoD Beneficiary constant says every character must be given exactly. That is no longer true of whitespace, so I reword it to say that words and punctuation must match while line breaks and repeated spaces between words are accepted. The Former member comment says only the full string matches; I qualify it the same way, since that text is just as likely to be wrapped. The fromValue javadoc gains a sentence on the collapse. The header, which describes how texts are kept and named, gets one sentence saying that fromValue compares after collapsing whitespace. The Grey Area Retiree comment remains correct, because the helper never touches quote characters.

One edge case I leave alone is the non-breaking space U+00A0. It is not XML whitespace, so a text containing one still fails, as the schema would have it.

Existing uses keep working. The binding test round-trips the Grey Area text through fromValue and value(), and that text contains no runs of whitespace, so collapsing it returns it unchanged. ACTIVE_DUTY_MEMBER comparisons are unaffected.

A test should pin down several things. Leading, trailing and doubled spaces must resolve. A tab and a CRLF inside the DoD Beneficiary sentence must resolve. "Reserve Member" must still throw. The exception message must be the uncollapsed argument. Null must still give an IllegalArgumentException with a null message.

@@ -2,7 +2,8 @@
  * Binds the personnel category texts to enum constants for XML. Each text is kept in the
  * XmlEnumValue annotation for the binding and in the constructor for value() and fromValue().
  * Constant names are formed from the text upper-cased, with punctuation dropped and words joined
- * by underscores.
+ * by underscores. fromValue compares after collapsing whitespace the way XML Schema does for
+ * token values, so a text wrapped across lines or padded with spaces still resolves.
  */
 package gov.va.schema.person;
 
@@ -31,7 +32,8 @@
 	DO_D_AND_UNIFORMED_SERVICE_CONTRACT_EMPLOYEE ("DoD and Uniformed Service contract employee"),
 	/**
 	 * The text keeps a comma and parentheses that the constant name omits, so only the full string
-	 * matches in fromValue.
+	 * matches in fromValue. Line breaks or repeated spaces between its words are accepted, but the
+	 * words and punctuation must all be given.
 	 */
 	@XmlEnumValue("Former member (Reserve service, discharged from RR or SR following notification of retirement eligibility)")
 	FORMER_MEMBER_RESERVE_SERVICE_DISCHARGED_FROM_RR_OR_SR_FOLLOWING_NOTIFICATION_OF_RETIREMENT_ELIGIBILITY ("Former member (Reserve service, discharged from RR or SR following notification of retirement eligibility)"),
@@ -66,8 +68,9 @@
 	@XmlEnumValue("Reserve member")
 	RESERVE_MEMBER ("Reserve member"),
 	/**
-	 * This text is a whole sentence with several commas, and every character must be given exactly
-	 * for a match. The constant name is built from every word, which is why it is so long.
+	 * This text is a whole sentence with several commas, and every word and punctuation mark must
+	 * be given exactly for a match, though the sentence may be wrapped or padded with whitespace.
+	 * The constant name is built from every word, which is why it is so long.
 	 */
 	@XmlEnumValue("DoD Beneficiary, a person who receives benefits from the DoD based on prior association, condition or authorization, an example is a former spouse")
 	DO_D_BENEFICIARY_A_PERSON_WHO_RECEIVES_BENEFITS_FROM_THE_DO_D_BASED_ON_PRIOR_ASSOCIATION_CONDITION_OR_AUTHORIZATION_AN_EXAMPLE_IS_A_FORMER_SPOUSE ("DoD Beneficiary, a person who receives benefits from the DoD based on prior association, condition or authorization, an example is a former spouse"),
@@ -86,16 +89,44 @@
 
 	/**
 	 * Scans all twenty-one constants in declaration order using case-sensitive equals and returns
-	 * the first match. A near miss such as "Reserve Member", or a null argument, throws
-	 * IllegalArgumentException with that string as its message.
+	 * the first match. The argument is first collapsed as XML Schema collapses token whitespace,
+	 * so " Reserve  member\n" matches RESERVE_MEMBER. A near miss such as "Reserve Member", or a
+	 * null argument, throws IllegalArgumentException with the argument as given as its message.
 	 */
 	public static PersonnelCategoryType fromValue(String v) {
+		String collapsed = collapse(v);
 		for (PersonnelCategoryType c: PersonnelCategoryType.values()) {
-			if (c.value.equals(v)) {
+			if (c.value.equals(collapsed)) {
 				return c;
 			}
 		}
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Applies the XML Schema whitespace collapse rule to a lexical value: tabs, carriage returns
+	 * and line feeds count as spaces, runs of spaces become one space, and leading and trailing
+	 * spaces are dropped. Returns null for null so that fromValue reports the argument as given.
+	 */
+	private static String collapse(String v) {
+		if (v == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(v.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < v.length(); i++) {
+			char ch = v.charAt(i);
+			if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 }
